Every world event the trick arrow dispenser fires (the smoke and both dispense sounds) writes out the same long call with the dispenser's three coordinates. Only the event id and data differ. The sound choice is also an if/else whose branches differ by a single number, and dispensing has a redundant early return. The behavior should read as one intent per step, with identical results.

The behavior fires three world events. The smoke uses id 2000, with the grid index from getSmokeDirection as data. The sound uses id 1002 when the arrow type can dispense and 1000 when it cannot, both with data 0. Each of these is a full source.func_82618_k().func_72926_e(...) call that repeats source.func_82623_d(), func_82622_e() and func_82621_f(). In playDispenseSound the two branches are identical apart from the id, so a reader has to compare long lines to find the one thing that differs. In dispenseStack the if branch returns stack, then the method returns stack again after the if/else. The two exits do the same thing.

I want a small private helper that takes the source, an event id and a data value, and fires the event at the dispenser's position. spawnDispenseParticles then reduces to one call with 2000 and the smoke direction. playDispenseSound picks the id with a conditional expression, 1002 or 1000, and makes one call with data 0. I also considered passing the result of a single canDispense check from func_82482_a into playDispenseSound. That would change a protected signature that subclasses may rely on. It would also change behavior, because the comment in func_82482_a says the sound re-checks canDispense on the stack after one item was split off. So the re-check stays exactly as it is, and the refactor only folds the duplicated calls together.

In dispenseStack, I drop the return inside the if branch so both branches fall through to the single return stack. The split stack.func_77979_a(1) still happens once in whichever branch runs. The stack that is handed back is the same object as before, now one smaller. The comment about the smaller stack going back to the dispenser stays true. The position from func_149939_a is still computed before the check, as now.

One subtle point is argument evaluation order. Today func_82618_k() and the coordinate getters are evaluated before getSmokeDirection(facing). With the helper, getSmokeDirection is evaluated first, as an argument. It is a pure arithmetic function of the facing, so the order does not matter. The helper is private, so nothing outside the class gains or loses API. The registration in ModItems only builds a new BehaviorTrickArrowDispense and is unaffected.

Take a dispenser facing east, with x offset 1 and z offset 0. Before and after, the smoke event is 2000 at the dispenser's coordinates with data 1 + 1 + 1 * 3 = 5. If canDispense is true on the reduced stack, the sound is 1002 with data 0 in both versions. If it is false, it is 1000 with data 0. A test should pin these three event ids and data values for both branches of canDispense. It should also check that dispenseStack returns the same stack instance, reduced by one, in both branches.

@@ -29,7 +29,12 @@
     
     protected void spawnDispenseParticles(IBlockSource source, EnumFacing facing)
     {
-        source.func_82618_k().func_72926_e(2000, source.func_82623_d(), source.func_82622_e(), source.func_82621_f(), getSmokeDirection(facing));
+        playWorldEvent(source, 2000, getSmokeDirection(facing));
+    }
+    
+    private void playWorldEvent(IBlockSource source, int eventId, int data)
+    {
+        source.func_82618_k().func_72926_e(eventId, source.func_82623_d(), source.func_82622_e(), source.func_82621_f(), data);
     }
     
     private int getSmokeDirection(EnumFacing facing)
@@ -49,8 +54,6 @@
             // One item is split off and shot; the same, now smaller, stack goes back to the
             // dispenser.
             type.shoot(source.func_82618_k(), null, source, null, stack.func_77979_a(1), 0);
-            
-            return stack;
         }
         else
         {
@@ -65,13 +68,6 @@
     {
         ArrowType type = ArrowType.getArrowById(stack.func_77960_j());
         
-        if (type.canDispense(source, stack))
-        {
-            source.func_82618_k().func_72926_e(1002, source.func_82623_d(), source.func_82622_e(), source.func_82621_f(), 0);
-        }
-        else
-        {
-            source.func_82618_k().func_72926_e(1000, source.func_82623_d(), source.func_82622_e(), source.func_82621_f(), 0);
-        }
+        playWorldEvent(source, type.canDispense(source, stack) ? 1002 : 1000, 0);
     }
 }
